Signing in can only start from the login button. Someone who types the company code, user name and password with the on-screen keyboard reaches the password field and finds that the keyboard's action key does nothing useful. They must close the keyboard, or reach past it, to find the button. The keyboard also stays open over the loading dialog and any error dialog.

The done key in the password field, and Enter on a hardware keyboard, should submit the form exactly as the button does. Starting a login either way should close the soft keyboard.

Today the only way into a login is the anonymous click listener on loginBtn. It trims the company code and user name, passes the password as typed, and hands them to a new LoginInteractorImpl along with ConfigUrl.AUTH_URL, ConfigUrl.RESOURCE_URL and the activity as listener. Nothing listens to the password field itself. Pressing the keyboard's action key there at best moves focus or closes the keyboard, and the user still has to tap the button. For a form whose last field is the password, that is the gap people notice first.

A second, smaller problem comes with it. When the button is tapped, the soft keyboard stays up. showLoading then puts a non-cancelable ProgressDialog on screen, and serviceError may show an AlertDialog, both with the keyboard still covering part of the window. Once the keyboard can start a login, leaving it open afterwards would look even stranger, so hiding it belongs to the same feature.

The obvious fix would be to copy the interactor call into a second listener, but then the trimming rules and the URLs would live in two places. Instead I move the body of onClick into a private attemptLogin method. The button and the new editor action listener both call it. The comment about trimming moves with the call, so it stays true. attemptLogin first hides the keyboard and then makes exactly the same login call as before, with the same arguments in the same order. The interactor and its validation messages behave as they do now.

Hiding the keyboard uses getCurrentFocus and InputMethodManager.hideSoftInputFromWindow with that view's window token. When a tap on the button starts the login, focus is probably still on one of the EditTexts. When the done key starts it, focus is on passwordEt. If nothing has focus there is no keyboard to hide, so the helper returns early. The system service lookup is checked for null before use, which costs one line and avoids a crash on unusual devices. This needs Context for INPUT_METHOD_SERVICE, plus imports for KeyEvent, EditorInfo, InputMethodManager and TextView.

For the key itself I set IME_ACTION_DONE on passwordEt in code rather than relying on the layout. The layout probably does not set imeOptions on that field, but that still has to be checked. Setting it here replaces whatever options the layout gives. If the layout carries flags such as flagNoExtractUi on the password field, they would be lost, so the check matters. The listener accepts two cases. The first is actionId IME_ACTION_DONE, which soft keyboards send, usually with a null event. The second is IME_NULL with a KEYCODE_ENTER key event, which hardware keyboards and some emulators send.

Hardware Enter arrives as both a key-down and a key-up. To keep one press from starting two logins, the listener calls attemptLogin only when the event is null or its action is ACTION_DOWN. It returns true for the whole pair, so the key-up is consumed and does not fall through to default handling. Any other action id returns false and keeps the platform's default behaviour. That keeps Next on the first two fields working if the layout gives it to them.

A double start is less of a worry after the first call. If the interactor shows the loading dialog, that dialog is non-cancelable and sits over the form, so further key presses probably never reach the field. Before that happens, the key-down filter is what prevents a duplicate request and a second dialog. A duplicate dialog would be bad here, because showLoading overwrites the field and hideLoading would dismiss only the newer dialog.

Take company code "  demo ", user name " ram", password "pass 1" and a press of the done key. Today the press produces no login; nothing is sent until the button is tapped. With the change, the same press closes the keyboard and calls login with "demo", "ram", "pass 1", AUTH_URL, RESOURCE_URL and the activity. That is byte for byte what a tap on loginBtn sends, and a tap still sends it, now with the keyboard closed first. Take instead an empty password and the done key. The interactor runs its own checks as it would after a tap, and onPasswordError puts its message on passwordEt, which still holds focus.

Nothing outside the form changes. The early return to MainActivity when a token is stored and ADD_ACCOUNT is false happens before setContentView, and the new listener is set up after it. So that path never touches passwordEt. MainActivity starts this screen both with and without ADD_ACCOUNT, and the test server starts it with ADD_ACCOUNT true; those intents keep their meaning. onSuccess, serviceError and the preference handling are untouched. The header comment still names only the tap as the trigger, so I widen it to mention the done key and the hidden keyboard.

The existing test helper fill, in LoginActivityTest, probably types the three fields and clicks the button. A new test should fill the same values and fire onEditorAction on passwordEt with IME_ACTION_DONE. It should assert the same outcome as the click, whether that is a loading dialog, field errors or a successful start of MainActivity. A second case should send an Enter key-down and key-up through the IME_NULL path and check that only one login starts. A third should confirm that an unrelated action id is not consumed.

@@ -1,20 +1,26 @@
 /*
  * Sign-in screen. If a token is already stored and the intent does not ask to add an account, it
- * opens the main screen at once and closes. Otherwise a tap on login sends the three fields to a
+ * opens the main screen at once and closes. Otherwise a tap on login, or the keyboard's done key
+ * (or Enter) in the password field, hides the soft keyboard and sends the three fields to a
  * new LoginInteractorImpl, with this activity as the listener. On success the token is saved in
  * shared preferences, and the main screen starts in a fresh task.
  */
 package np.com.ezone.eschool.login;
 
 import android.app.ProgressDialog;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import np.com.ezone.eschool.ConfigUrl;
 import np.com.ezone.eschool.R;
@@ -52,12 +58,45 @@
         loginBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Company code and user name are trimmed, but the password is sent as typed, so
-                // spaces inside it are kept.
-                new LoginInteractorImpl().login(companyCodeEt.getText().toString().trim(), userNameEt.getText().toString().trim(),
-                        passwordEt.getText().toString(), ConfigUrl.AUTH_URL, ConfigUrl.RESOURCE_URL, LoginActivity.this);
+                attemptLogin();
             }
         });
+        // The password is the last field, so the keyboard's action key there submits the form
+        // instead of leaving the user to close the keyboard and look for the button.
+        passwordEt.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        passwordEt.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // Hardware keyboards report Enter as IME_NULL with a key event; only the key-down
+                // starts a login, so one press sends one request.
+                boolean enterPressed = actionId == EditorInfo.IME_NULL && event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+                    if (event == null || event.getAction() == KeyEvent.ACTION_DOWN)
+                        attemptLogin();
+                    return true;
+                }
+                return false;
+            }
+        });
+    }
+
+    private void attemptLogin() {
+        hideKeyboard();
+        // Company code and user name are trimmed, but the password is sent as typed, so
+        // spaces inside it are kept.
+        new LoginInteractorImpl().login(companyCodeEt.getText().toString().trim(), userNameEt.getText().toString().trim(),
+                passwordEt.getText().toString(), ConfigUrl.AUTH_URL, ConfigUrl.RESOURCE_URL, LoginActivity.this);
+    }
+
+    private void hideKeyboard() {
+        // With nothing focused there is no soft keyboard open for this window.
+        View focused = getCurrentFocus();
+        if (focused == null)
+            return;
+        InputMethodManager inputMethodManager = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (inputMethodManager != null)
+            inputMethodManager.hideSoftInputFromWindow(focused.getWindowToken(), 0);
     }
 
     @Override
